The logger has a LogListener type and checks for a listener in every log method, but the feature does nothing. No listener can be registered, the type has no callbacks, and each method builds the tag and drops it. An app that wants downloader messages in its own log or crash report therefore has no way to get them. Let an app register and clear one listener that receives every log call with its level, prefixed tag, message and throwable, whatever the threshold. Listener-only reports should arrive at info level. A listener that logs or throws must not break the downloader. Existing log output stays the same.

The listener support here is a shell. LogListener is an abstract class with an empty body, the listener field is private and nothing assigns it, and the methods that test it only compute a tag. In logInfo, for instance, the code after the tu.e call checks listener for null, overwrites the local tag with buildTag(tag) and ends. Even if the field were set, nothing would leave the method.

reportToListener is the clearest case. Its name promises delivery and it has no other output, yet after the null check on msg it only assigns realTag inside the listener branch. Every call to it is a no-op today, and a caller has no way to find that out short of reading the body.

Three pieces are needed: a callback on LogListener, a way to set the field, and an actual call from each log method. I want a single callback, onLog, taking a priority, the built tag, the message and the throwable. One method per level would mirror the logger's own methods, but a listener that forwards to another log would then have to override all of them to do one thing. The priority uses the android.util.Log constants, which the level checks here already compare against.

LogListener is public, so something outside may already subclass it. An abstract onLog would stop such a subclass from compiling, so I give it an empty body and keep the class abstract. The cost is that someone can forget to override it and hear nothing. I prefer that to breaking existing code.

The next question is whether the shared threshold should filter what the listener gets. In the present methods the listener check sits after the closing brace of the logLevel check, not inside it, so the structure already says that the listener is independent of the threshold. I keep that. It is also the useful behaviour: an app can keep the device log quiet and still collect everything, and since the priority is passed along, a listener that wants less can drop calls itself.

Take logWarn("Http", "slow") with the threshold at Log.ERROR. Under the present lines 6 <= 5 is false, so tu.c is skipped, and nothing else happens. Under the new lines tu.c is still skipped, and a registered listener receives priority 5, tag "Downloader-Http", message "slow" and a null throwable. With the threshold at Log.INFO, tu.c runs first, exactly as now, and the listener is called after it.

Take logErrorWithThrowable("", null, e) as the second input. The empty tag becomes "DownloaderLogger", and tu.z gets that tag, a null message and e when the threshold allows errors. The listener now gets priority 6 with the same tag, null and e. A null message is therefore legal in the callback, but only when a throwable comes with it, because the throwable variants return early only when both are null. The callback's documentation has to say so, or the first listener that calls a method on msg will fail.

reportToListener has no level of its own. I deliver its messages as Log.INFO. A separate callback for reports would let a listener tell them from logInfo calls, but it would be a second method to override and a second path through the same guards, for a distinction that nobody has asked for. Info is the natural reading of a plain message with no severity, and I write the choice down in the callback's comment.

All seven call sites should go through one private helper, notifyListener, because delivery needs more care than a null check and a call. The field will be set on one thread and read on whichever threads happen to log, so it becomes volatile. The helper copies it to a local before testing it. Otherwise another thread could clear the listener between the test and the call, and a log statement would end in a NullPointerException.

Recursion is the next hazard. A listener may well call code that logs through this same class, and without protection that call would reach the listener again, and so on until the stack overflows. A per-thread marker held during the callback solves it: a nested log call still goes through its own level check and on to tu, but is not handed back to the listener. The marker must be per thread. A plain static flag would make one thread's callback silently swallow messages from every other thread.

A listener that throws must not take down the code that was only trying to log. The helper catches RuntimeException and passes it to logErrorWithThrowable, so the failure is still written out, subject to the threshold like any other error. That happens while the marker is still set, so the failing listener is not called about its own failure. I leave Error alone: an OutOfMemoryError is not something a logger should hide. The marker is cleared in a finally block, so it is reset in either case and later calls on that thread are delivered normally.

The callback runs synchronously on the logging thread. Handing messages to an executor would protect the downloader from slow listeners, but it would bring in a thread, a queue and a question of ordering, which is too much for this class. Callbacks can also overlap when several threads log at once, since I take no lock. The comment on onLog tells implementers both things. Clearing is done by setting null, and a callback already under way at that moment may still finish.

Two things I deliberately leave alone. logDebug and logDebugWithThrowable build a realTag when debug is on and write it nowhere; whether debug calls should also reach tu is a separate question about device output, and answering it here would change what gets logged. Registering a listener also does not affect isDebugEnabled, which the program relies on being false until the level is lowered to Log.DEBUG. Some callers probably skip building debug messages when it is false, and those messages will not reach the listener either. The tags "Downloader-net" and "DownloaderLogger" that callers expect from buildTag are unchanged, since I only call it.

Tests should register a recording listener and check the four values for each log method, including logDebug with the threshold at Log.INFO and the null message with a throwable. They should also check that logInfo with a null message delivers nothing, that a report arrives as info, that a listener which logs is called once per outer call, that a throwing listener does not reach the caller and still gets the next message, and that setting null stops delivery. The state is static, so each test has to clear the listener afterwards.

@@ -3,7 +3,8 @@
  * constants, and builds prefixed tags. Each log method returns at once on a null message, or in
  * the throwable variants only when both message and throwable are null, then compares logLevel
  * with its own level. The info, warn and error paths hand the built tag and message to methods of
- * tu.
+ * tu. After that, whatever the threshold, the call goes to the LogListener set through
+ * setLogListener, if there is one.
  */
 package com.ss.android.socialbase.downloader.logging;
 
@@ -29,16 +30,58 @@
     }
 
     public abstract static class LogListener {
+        /**
+         * Called for each log call, even one that the shared threshold keeps out of the log. Runs on
+         * the thread that logs, so it should be quick, and calls from several threads may overlap.
+         *
+         * @param priority the android.util.Log constant for the level; INFO for reportToListener
+         * @param tag      the tag with its prefix, as buildTag returns it
+         * @param msg      the message; null only when tr is not
+         * @param tr       the throwable, or null when the call had none
+         */
+        public void onLog(int priority, String tag, String msg, Throwable tr) {
+        }
     }
 
-    private static LogListener listener;
+    // Set on one thread and read on every thread that logs, hence volatile.
+    private static volatile LogListener listener;
+
+    // Holds a value only while the current thread is inside a listener callback.
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+    /**
+     * Sets the one listener that receives the log calls, in place of any earlier one. Null stops
+     * the delivery.
+     */
+    public static void setLogListener(LogListener listener) {
+        DownloaderLogger.listener = listener;
+    }
 
     public static void reportToListener(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        if (listener != null) {
-            String realTag = buildTag(tag);
+        notifyListener(Log.INFO, tag, msg, null);
+    }
+
+    /**
+     * Hands one log call to the listener, if there is one. What the listener itself logs during the
+     * callback is not handed back to it, and an exception it throws is logged, not passed on.
+     */
+    private static void notifyListener(int priority, String tag, String msg, Throwable tr) {
+        // Read once: another thread may clear the field between the check and the call.
+        LogListener current = listener;
+        if (current == null || dispatching.get() != null) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            current.onLog(priority, buildTag(tag), msg, tr);
+        } catch (RuntimeException e) {
+            // dispatching is still set, so this does not reach the failing listener again.
+            logErrorWithThrowable(null, "Log listener failed", e);
+        } finally {
+            dispatching.remove();
         }
     }
 
@@ -63,9 +106,7 @@
         if (logLevel <= Log.DEBUG) {
             String realTag = buildTag(tag);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.DEBUG, tag, msg, null);
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
@@ -76,9 +117,7 @@
         if (logLevel <= Log.DEBUG) {
             String realTag = buildTag(tag);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.DEBUG, tag, msg, tr);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -89,9 +128,7 @@
             String realTag = buildTag(tag);
             tu.e(realTag, msg);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.INFO, tag, msg, null);
     }
 
     public static void logDefaultWarn(String msg) {
@@ -106,9 +143,7 @@
             String realTag = buildTag(tag);
             tu.c(realTag, msg);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.WARN, tag, msg, null);
     }
 
     public static void logError(String tag, String msg) {
@@ -119,9 +154,7 @@
             String realTag = buildTag(tag);
             tu.y(realTag, msg);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.ERROR, tag, msg, null);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
@@ -133,8 +166,6 @@
             // msg can be null here when only tr was given.
             tu.z(realTag, msg, tr);
         }
-        if (listener != null) {
-            tag = buildTag(tag);
-        }
+        notifyListener(Log.ERROR, tag, msg, tr);
     }
 }
